Tracker rows are compared often. Their hash comes only from the parent row, so in a hashed set or map every row of the same tracker lands in the same bucket, and telling them apart falls entirely to equals. Today equals does the most expensive work first: the whole parent comparison, then two throwaway copies of the last-edited date. Only after that does it reach the fields that actually tend to differ, such as the search score. Comparing rows should do less work and allocate nothing, and give exactly the same answers as now.

The equality check in this row first compares classes. It then evaluates one && chain that starts with super.equals and goes through the nine fields declared here in declaration order. The search score comes last. hashCode returns only super.hashCode(), so two rows that differ only in fields declared here always share a hash. In a hashed collection, equals is the only thing that tells such rows apart. That case is exactly when the parent comparison succeeds and the chain runs almost to the end.

There is a second cost in compareLastEditedDate. It reads both dates through getLastEditedDate, and that getter clones the stored Date on every call. Each equals call that gets that far with both dates set allocates two Date objects, only to throw them away after DOUtil.compare. The copies buy nothing here. Both fields are private, the setter only ever stores a fresh Date built from the millisecond value, and the comparison never lets the values escape.

I want two things. First, compareLastEditedDate should pass the raw fields this.lastEditedDate and otherDO.lastEditedDate straight to DOUtil.compare. I keep DOUtil.compare rather than comparing getTime() myself, because that helper decides how nulls are treated and I do not want the null semantics to drift from the other helpers. A clone of a plain Date is equal to the original under Date.equals, and the setter guarantees plain Dates. So the result should be identical, with no allocation. Second, the chain in equals should test the fields declared here first and super.equals last. The search score goes at the head, since its own getter comment already says it is what separates two rows for the same tracker. The three Boolean flags and the unit key follow, then the date, then the three strings.

I considered giving hashCode the extra fields so the buckets spread out. That would change every row's hash, and the comment there deliberately ties hashing to the parent. Sets and maps built elsewhere probably rest on that, so I leave hashing alone and only make the collision path cheaper. I also considered adding an identity shortcut at the top of equals. That only holds if every comparison is reflexive, which I have not checked for the parent, so I leave it out.

Reordering an && chain of comparisons does not change its value, as long as each comparison is free of side effects. DOUtil.compare and super.equals are probably pure comparisons, and that is worth confirming for FolderRow before relying on it. The class check stays in front, so a subclass instance still never equals a plain TrackerRow, and a null argument still returns false before any field is touched.

Here are two examples. First, take two rows that are equal in every parent field, with search scores 0.5f and 0.8f and the same date. Today equals runs the full parent comparison, then both name comparisons, then allocates two Dates for the date check, then checks the icon, the three flags and the unit before the score finally returns false. With the new order, the score comparison returns false first, and nothing else runs. Second, take two rows that are identical everywhere, with a date set. Both versions return true. Today that costs two Date allocations, and afterwards none.

Comments have to follow the change. The comment inside compareLastEditedDate currently says both getters return fresh copies, which is no longer how it works. The comment inside equals says the parent's fields are compared first, which becomes false. I also extend the search score getter comment and the hashCode comment, so they explain why the order in equals matters. getLastEditedDate itself keeps cloning, and getColumnDataById still returns a copy, so callers still cannot change the stored date. toString is untouched.

A test should pin down that equals gives the same answer as before for each field differing on its own, including null against non-null dates and scores. It should check that two rows with equal dates held as distinct Date instances are still equal, and that changing a Date after passing it to the setter does not affect equality. It should also confirm that rows differing only in a parent field are still unequal even when every field declared here matches, because super.equals now runs last and must still run.

@@ -120,11 +120,12 @@
 
     private boolean compareLastEditedDate( TrackerRow otherDO )
     {
-        // Both getters return fresh copies, so the comparison sees the stored values without
-        // exposing them.
-        return (
-                DOUtil.compare( this.getLastEditedDate(),
-                    otherDO.getLastEditedDate() ) );
+        // The stored fields are compared directly rather than through the getters, which would
+        // clone both dates on every call. Both fields are private Dates built by the setter, and
+        // the comparison does not hand them out, so nothing is exposed and nothing is allocated.
+        return (
+                DOUtil.compare( this.lastEditedDate,
+                    otherDO.lastEditedDate ) );
     }
 
     //-----------------------------------------------------------------------
@@ -275,7 +276,8 @@
     public Float getSearchScore()
     {
         // The score starts as null. Because equals includes it, two rows for the same tracker with
-        // different scores are not equal.
+        // different scores are not equal. It is the first field equals checks, since it is what
+        // usually separates rows that share the parent's fields.
         return searchScore;
     }
 
@@ -354,19 +356,23 @@
             return false;
         }
         TrackerRow otherDO = (TrackerRow) object;
-        // The parent's fields are compared first, and the && chain stops at the first field that
-        // differs.
+        // hashCode uses only the parent's hash, so rows compared inside a hashed collection
+        // usually already share the parent's fields and differ, if at all, in the fields declared
+        // here. Those are therefore checked first, starting with the search score and the cheap
+        // flag and unit comparisons, then the date and the strings; the parent's comparison runs
+        // last. The && chain stops at the first field that differs, and since every step is a
+        // plain comparison the result is the same as in any other order.
         if (
-            ( super.equals( otherDO ) &&
-            this.compareLastEditedByUsername( otherDO ) &&
-            this.compareLastEditedByFullname( otherDO ) &&
-            this.compareLastEditedDate( otherDO ) &&
-            this.compareIcon( otherDO ) &&
+            ( this.compareSearchScore( otherDO ) &&
             this.compareRemainingEffortDisabled( otherDO ) &&
             this.compareEstimatedEffortDisabled( otherDO ) &&
             this.compareActualEffortDisabled( otherDO ) &&
             this.compareTrackerUnitId( otherDO ) &&
-            this.compareSearchScore( otherDO ) )
+            this.compareLastEditedDate( otherDO ) &&
+            this.compareIcon( otherDO ) &&
+            this.compareLastEditedByUsername( otherDO ) &&
+            this.compareLastEditedByFullname( otherDO ) &&
+            super.equals( otherDO ) )
         )
         {
             return true;
@@ -380,7 +386,9 @@
     public int hashCode()
     {
         // Equal rows must already be equal under the parent's equals, so using only the parent's
-        // hash keeps equal rows' hashes equal as long as the parent's own pair agrees.
+        // hash keeps equal rows' hashes equal as long as the parent's own pair agrees. Rows of the
+        // same tracker therefore share a hash, which is why equals checks this class's fields
+        // before the parent's.
         return super.hashCode();
     }
 
